The video square never shows its empty view. When the server returns no videos, the page hides the "no data" layout and leaves a blank pager. When the very first load fails, the user also gets a blank screen and only a toast. The empty view should appear whenever there is nothing to show, so users know the list is empty and not broken.

Within this fragment, `noDataLayout` is only ever set to 8 (View.GONE), at the top of `onLoadSuccess`. That method then hands the list to `pagerAdapter.setVideos`, stops the refresh spinner and posts `playHolderAt(0)`, whatever the list holds. `onLoadFailed` only shows the toast and stops the spinner. So the empty view can only disappear, never appear. An empty result hides the empty view, clears the pager and then tries to play a page that does not exist. A failed first load leaves the pager empty with nothing telling the user why.

Take a successful load that returns an empty list. Today the empty view goes GONE, the adapter is emptied, and the delayed lookup for position 0 finds no holder, so nothing happens and the screen stays blank. Players from the previous pages are never passed through `KeyedManager.releaseAll`, because that only runs on a page change, and emptying the adapter probably does not select a page. With the change, an empty or null list releases those players, sets the adapter to a fresh empty list, sets the empty view to 0 (View.VISIBLE) and returns without posting any playback. A list of three videos takes the same path as before: the empty view goes GONE, the videos are set, and page 0 is played after the post and the 50 ms delay.

For failures, I keep the existing rule that the list on screen stays as it was. If `pagerAdapter.getItemCount()` is 0, nothing is listed, so the empty view is shown. If three videos are already showing, a failed refresh leaves them and the empty view alone and only toasts. I also considered showing the empty view on every failure, but that would cover videos that are still valid and playable, which goes against the comment's stated intent.

In `onLoadSuccess` I move the spinner handling to the top, so the early return for an empty list still stops it. The order otherwise has no effect, because the spinner does not interact with the adapter. I treat a null list as empty instead of passing null to `setVideos`. The adapter probably expects a real list, and a null result means "no videos" here just as an empty one does. The comment on `onLoadFailed` describes what changes, so it has to mention the empty view. The class header says `onLoadSuccess` always plays the first page, which is no longer true for an empty list, so that sentence needs updating too.

A test should pin down several cases. An empty list and a null list leave `noDataLayout` VISIBLE, clear the adapter and schedule no playback. A non-empty list hides the empty view and plays position 0. A failure with an empty adapter shows the empty view, while a failure with items present leaves it untouched. In both failure cases the spinner stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical ViewPager2 of user videos and lets the viewer start a video call to the user on
  * screen. The presenter delivers the list to onLoadSuccess, which fills the pager adapter and
- * plays the first page; each page change releases KeyedManager and plays the newly selected
+ * plays the first page, or shows the empty view when the list is empty (as onLoadFailed does
+ * when nothing is listed yet); each page change releases KeyedManager and plays the newly selected
  * holder. onPause and pauseVideoPlayback pause playback. onResume and enableResume restore it only
  * when both videoVisible and shouldResumePlayback are true; the adapter's play-state callback sets
  * shouldResumePlayback. A call request passes the VIP check in onMakeCallClick and
@@ -200,8 +201,13 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // The list on screen stays as it was; only the message and the spinner change.
+        // The list on screen stays as it was; only the message, the spinner and, when nothing is
+        // listed yet, the empty view change.
         showToast(message);
+        if (pagerAdapter.getItemCount() == 0) {
+            // 0 is View.VISIBLE.
+            noDataLayout.setVisibility(0);
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -209,12 +215,20 @@
 
     @Override
     public void onLoadSuccess(List<VideoUserData> list) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty result clears the pager and shows the empty view (0 is View.VISIBLE). The
+            // players of the old pages are released, since no page will be selected to replace them.
+            KeyedManager.releaseAll();
+            pagerAdapter.setVideos(new ArrayList<>());
+            noDataLayout.setVisibility(0);
+            return;
+        }
         // 8 is View.GONE, so the empty view hides before the list is replaced.
         noDataLayout.setVisibility(8);
         pagerAdapter.setVideos(list);
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
         // Posted so the pager can lay out the new data; playHolderAt then adds its own 50 ms delay
         // before starting page 0.
         viewPager2.post(new Runnable() {
